The single predecessor derived for a load move can depend on the order in which the moves happen to be supplied. When two swap candidates share a relevant date, or two lower moves in the same bin share a tier, nothing settles which one counts. With flex sequencing on, a date tie can even record the physical predecessor although the swap check was never applied to it and might have allowed the swap. The same plan should always give the same relation, and equal dates should follow the planned sequence. Results without such ties must stay as they are.

The component gives a load move at most one predecessor. It gathers swap candidates, namely moves planned earlier but dated later plus moves lower in the same bin, orders them by relevant date and walks them until coreSwapCheck allows a swap. The last candidate that cannot be swapped becomes the predecessor. That makes the order of the walk part of the result: whichever candidate comes just before the stopping point is the one that gets recorded.

The present comparator compares getRelevantDate and nothing else. Collections.sort is stable, so candidates with equal dates keep the order in which they were collected. Equal dates are probably quite ordinary here, because the relevant date is taken first from a transport arrival time, and several containers can well share one transport. The outcome for such a group is then decided by iteration order and by nothing in the plan.

The flex sequencing cap makes this worse. It fires for any candidate whose date is not before the date of the physical predecessor, and it then sets pred to physPred. When the candidate really is the physical predecessor, that is harmless, since the swap check has just refused it. When the candidate is a different move with the same date that happens to be sorted first, the physical predecessor is recorded without having been checked at all.

A concrete case shows it. Say flex sequencing is on and the successor S is dated 08:00 with planned sequence 30. P sits directly below S in the same bin, has sequence 20 and is dated 09:00. X is in another bin, has sequence 10 and is also dated 09:00. Suppose S can be swapped with P but not with X.

Under the present lines, if X is collected before P, the walk refuses X, sees that its date is not before P's, and records P, a move that S could in fact swap with. If P is collected before X, the walk meets P first, the swap is allowed, and no relation is recorded at all. One plan yields two different answers, and the first of them contradicts the swap check.

Under the new lines both input orders sort X ahead of P, because sequence 10 comes before 20. X is refused and becomes pred, and because X is not the physical predecessor the cap does not fire. P is checked next, the swap is allowed, and the walk stops with X as the result. If P could not be swapped either, the walk would end at P and record P, which is what the cap is there for.

There is a second tie in the choice of the physical predecessor itself. A stored move is kept only when its tier is strictly greater than the new one, so on equal tiers the later visited move replaces it. Take two moves at tier 4 under a successor at tier 6, M dated 09:00 and N dated 09:30. Today predMap ends with N if M is visited first and with M if N is visited first. Two moves aimed at the same slot suggest a doubtful plan, but the reader should still treat it the same way each time.

For that case I want the move that comes last in the walk to win, so N in the example, in both visiting orders. Both moves lie below the successor, and with flex sequencing on the physical predecessor is where the walk ends. Choosing the earlier one would cut the walk off before the other lower move was ever considered. Choosing the last one lets both of them be checked.

For equal dates the natural tie-break is the planned sequence. It expresses the order the planner intended, it is a property of the move and not of the collection, and it already helps to decide which moves become candidates. Putting the earlier planned move first fits a walk that starts with the earliest work. If the sequence is equal too, I fall back on the tier, lower first, since a lower container has to be placed before one above it.

I considered only changing the cap to test for the physical predecessor itself. That would stop an unchecked move from being recorded, but X and P would still change places with the input order, so S would get either X or nothing. I also considered sorting the moves before they are collected. That would settle ties indirectly, but the dependency would stay hidden in the walk and be easy to break again. One ordering, used for both the sort and the equal-tier choice, keeps the two decisions consistent.

The ordering therefore becomes a small private inner class, WalkOrderComparator, because it needs getRelevantDate from the component. The equal-tier rule goes into a private helper, replacesPhysPredecessor, which first compares tiers and consults the walk order only when they are equal. It still accepts the new move if the stored one has no validated position, as the present null test does. Comparing date, then sequence, then tier is a plain lexicographic order, so it is safe for Collections.sort.

The cap can then simply ask whether prec equals physPred. At that point pred already holds prec, so no further assignment is needed. The physical predecessor is always among the candidates, since lower same-bin moves are added to that list before predMap is updated. When no candidate shares its date, nothing dated at or after it can be reached before it, so the old and new conditions stop at the same place. Only ties behave differently. A null physPred is also safe, because equals against null is false.

One limit remains: two moves with the same date, the same planned sequence and the same tier still compare as equal, and input order decides between them. The sequence is probably distinct within a work queue, so I expect this to be rare, and I would rather state it in the comments than invent a key whose meaning I have not checked. The comments that describe the ordering, the equal-tier rule and the cap all need to say what now happens.

A test should feed S, P and X in both collection orders with flex sequencing on and expect X each time, then repeat it with P not swappable and expect P. With flex sequencing off the first case should also give X in both orders, where today it gives X or nothing. M and N at the same tier should lead to the same physical predecessor either way round. A last case with distinct dates and tiers should confirm that the ordinary result has not moved.

@@ -2,10 +2,12 @@
  * Derives at most one precedence relation for each load move. For a load move with a usable vessel
  * position, doRun scans the load moves with the same getWqGkey() and collects swap candidates:
  * moves planned earlier but dated later, plus moves lower in the same bin. The highest of those
- * lower moves is kept in predMap as the physical predecessor. The candidates are then ordered by
- * getRelevantDate and walked until FlexiblePlanSwapUtils.coreSwapCheck allows a swap. The last
- * candidate that could not be swapped, or the physical predecessor when flex sequencing caps the
- * walk, is recorded with addPrecedenceRelation.
+ * lower moves is kept in predMap as the physical predecessor. The candidates are then put in walk
+ * order (see WalkOrderComparator: getRelevantDate first, planned sequence on equal dates) and
+ * walked until FlexiblePlanSwapUtils.coreSwapCheck allows a swap. With flex sequencing the walk
+ * goes no further than the physical predecessor. The last candidate that was checked and could not
+ * be swapped is recorded with addPrecedenceRelation. Ties are settled by the plan, so the result
+ * does not hang on the order in which the context supplies the moves.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -34,8 +36,12 @@
     @Override
     protected void doRun(@NotNull final IQcModelReaderContext inContext) throws BizViolation {
         // Maps each successor to its physical predecessor so far, meaning the same-bin move with
-        // the highest tier still below the successor's tier.
+        // the highest tier still below the successor's tier. If several moves share that tier, it
+        // is the one that comes last in walk order.
         Map<IQcCandidateMove, IQcCandidateMove> predMap = new HashMap<IQcCandidateMove, IQcCandidateMove>();
+        // The same order decides between equal tiers and sorts the swap candidates, so that both
+        // choices agree with each other.
+        Comparator<IQcCandidateMove> walkOrder = new WalkOrderComparator();
 
         boolean isFlexSequencingEnabled = _context.getConfigProvider().isFlexSequencingEnabled();
         for (IQcCandidateMove succ : inContext.filterMoves(IQcCandidateMove.LOAD)) {
@@ -62,23 +68,18 @@
                     }
 
                     // Example: a successor at tier 6 has same-bin moves at tiers 2 and 4.
-                    // Whichever is visited first, predMap ends with the tier 4 move, because a
-                    // stored tier greater than the new one skips the put. On equal tiers, the
-                    // later move replaces the stored one.
+                    // Whichever is visited first, predMap ends with the tier 4 move. If two moves
+                    // share tier 4, predMap ends with the one that comes last in walk order, again
+                    // whichever is visited first.
                     if (precLoc.getPosBin().equals(succLoc.getPosBin()) && precLoc.getPosTier() < succLoc.getPosTier()) {
                         if (!flexSwapCandidates.contains(prec)) {
                             flexSwapCandidates.add(prec);
                         }
 
                         IQcCandidateMove candidate = predMap.get(succ);
-                        LocPosition candidatePos;
-                        if (candidate != null) {
-                            candidatePos = getValidatedPositionForPhysPredecessorCheck(candidate);
-                            if (candidatePos != null && candidatePos.getPosTier() > precLoc.getPosTier()) {
-                                continue;
-                            }
+                        if (candidate == null || replacesPhysPredecessor(prec, precLoc, candidate, walkOrder)) {
+                            predMap.put(succ, prec);
                         }
-                        predMap.put(succ, prec);
                     }
                 }
 
@@ -92,13 +93,9 @@
                 }
 
                 // Sorts by relevant date in ascending order, so the walk below visits the
-                // earliest-dated candidate first.
-                Collections.sort(flexSwapCandidates, new Comparator<IQcCandidateMove>() {
-                    @Override
-                    public int compare(final IQcCandidateMove inMove1, final IQcCandidateMove inMove2) {
-                        return getRelevantDate(inMove1).compareTo(getRelevantDate(inMove2));
-                    }
-                });
+                // earliest-dated candidate first. Candidates with the same date are visited in
+                // their planned sequence, not in the order they were collected.
+                Collections.sort(flexSwapCandidates, walkOrder);
 
                 IQcCandidateMove pred = null;
                 // Example: take candidates A, B and C in date order. If none can be swapped, pred
@@ -112,12 +109,10 @@
                     }
 
                     pred = prec;
-                    // Under flex sequencing, reaching a candidate dated no earlier than the
-                    // physical predecessor makes the physical predecessor itself the result and
-                    // ends the walk.
-                    if (isFlexSequencingEnabled && physPred != null &&
-                            !getRelevantDate(prec).before(getRelevantDate(physPred))) {
-                        pred = physPred;
+                    // Under flex sequencing, the walk ends at the physical predecessor. It is the
+                    // result only when it was reached and could not be swapped itself; another
+                    // candidate that merely has the same date does not stand in for it.
+                    if (isFlexSequencingEnabled && prec.equals(physPred)) {
                         break;
                     }
                 }
@@ -127,6 +122,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a lower same-bin move takes the place of the physical predecessor stored so far.
+     * The higher tier wins. On equal tiers the move that comes last in walk order wins, so that
+     * under flex sequencing the walk does not end before the other one was checked.
+     *
+     * @param inMove      the move that was just found below the successor
+     * @param inMoveLoc   the validated position of that move
+     * @param inStored    the physical predecessor stored so far
+     * @param inWalkOrder the order in which swap candidates are walked
+     * @return true if inMove is to be stored instead of inStored
+     */
+    private boolean replacesPhysPredecessor(@NotNull final IQcCandidateMove inMove, @NotNull final LocPosition inMoveLoc,
+                                            @NotNull final IQcCandidateMove inStored,
+                                            @NotNull final Comparator<IQcCandidateMove> inWalkOrder) {
+        LocPosition storedLoc = getValidatedPositionForPhysPredecessorCheck(inStored);
+        if (storedLoc == null) {
+            return true;
+        }
+
+        int byTier = inMoveLoc.getPosTier().compareTo(storedLoc.getPosTier());
+        if (byTier != 0) {
+            return byTier > 0;
+        }
+
+        return inWalkOrder.compare(inMove, inStored) >= 0;
     }
 
     @NotNull
@@ -173,5 +195,33 @@
         return loc;
     }
 
+    /**
+     * The order in which swap candidates are walked: by relevant date, then by planned sequence, then
+     * by tier, each ascending. Only for moves whose position has passed
+     * getValidatedPositionForPhysPredecessorCheck, since the tier is read without a further check.
+     * Moves that agree in all three compare as equal and keep the order in which they were collected.
+     */
+    private class WalkOrderComparator implements Comparator<IQcCandidateMove> {
+        @Override
+        public int compare(final IQcCandidateMove inMove1, final IQcCandidateMove inMove2) {
+            int byDate = getRelevantDate(inMove1).compareTo(getRelevantDate(inMove2));
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            if (inMove1.getQcMove().getPlannedSequence() < inMove2.getQcMove().getPlannedSequence()) {
+                return -1;
+            }
+
+            if (inMove1.getQcMove().getPlannedSequence() > inMove2.getQcMove().getPlannedSequence()) {
+                return 1;
+            }
+
+            LocPosition loc1 = inMove1.getWorkInstruction().getWiPosition();
+            LocPosition loc2 = inMove2.getWorkInstruction().getWiPosition();
+            return loc1.getPosTier().compareTo(loc2.getPosTier());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(LoadMovePrecedenceRelationComponent.class);
 }
